The sheet for choosing a room spells out the same reset in three places: when it opens, when the building changes and when the floor changes. Nothing ties these copies together, so a later change to one can leave a stale room number selected. State in one place what a new floor or building invalidates, and keep the sheet's behaviour exactly as it is.

The choices in the sheet depend on each other: a room number belongs to a floor, and a floor belongs to a building. The present code says so only in comments. On opening, it sets `chosenFloor.element` and `chosenRoomNumber.element` to null and `roomNumbersOfFloor` to an empty list. The building handler repeats those three assignments, and the floor handler repeats the last two after storing the new floor. Anyone who adds another value that depends on the floor has to find all three copies, and a missed one would leave a choice from the previous floor in place.

I want the dependency itself to be the structure. Clearing the room number means forgetting both the picked number and the numbers loaded for its floor. Clearing the floor means forgetting the floor and then clearing the room number. `clearChosenFloor` therefore calls `clearChosenRoomNumber`. Opening the sheet and changing the building use the first, while choosing a floor uses only the second, because it has just stored a floor that must survive.

I considered moving the label texts into the same helpers, since both handlers also set `tvRoomNumber.text` from `TX_SELECT_ROOM_NUMBER`. The opening path sets no such text at that point, though, so a shared helper would either start writing a label there or need a parameter to say whether it should. The labels are views of one particular sheet, whereas the holders and the list belong to the activity, so I leave the labels in the handlers. A single helper with a flag for the floor would also work, but two small functions read better at the call sites.

Take a sheet with floor "2", room number "201" and three loaded numbers, where the guest picks another building. Under the present lines the floor and room number become null, the list becomes empty and `tvFloor` returns to `floorHint`. Under the new lines `clearChosenFloor` gives the same three values, and the label assignment still follows it. If the guest instead picks the item with index 2 in the floor popup, `chosenFloor.element` becomes "3" in both versions, the room number becomes null and the list is emptied. The order matters here: calling `clearChosenFloor` in that handler after the assignment would wipe the "3", which is why it calls the narrower helper.

The assignments keep their order, and all of this runs inside one handler or while the sheet is being set up, so I expect no visible difference. A test should pin down three cases: reopening the sheet leaves no floor, room number or loaded numbers; a new building clears all three; and a new floor keeps itself while clearing the other two. Both functions can be private, as only this activity's own sheet code needs them.

@@ -291,9 +291,7 @@
         dialog.setContentView(sheet)
         chosenPosition.element = position
         chosenBuilding.element = null
-        chosenFloor.element = null
-        chosenRoomNumber.element = null
-        roomNumbersOfFloor = emptyList()
+        clearChosenFloor()
         chooseRoomDialog.element = dialog
         val tvBuildingName = sheet.findViewById<TextView>(R.id.tvBuildingName)
         val tvFloor = sheet.findViewById<TextView>(R.id.tvFloor)
@@ -307,9 +305,7 @@
                 chosenBuilding.element = listBuilding[index].building
                 // A new building invalidates the floor and room number, so both choices and their
                 // labels reset.
-                chosenFloor.element = null
-                chosenRoomNumber.element = null
-                roomNumbersOfFloor = emptyList()
+                clearChosenFloor()
                 tvFloor.text = floorHint
                 tvRoomNumber.text = getString(R.string.TX_SELECT_ROOM_NUMBER)
                 tvBuildingName.text = chosenBuilding.element
@@ -321,8 +317,7 @@
             val floors = listBuilding.firstOrNull { building -> building.building == chosenBuilding.element }?.totalFloor?.toIntOrNull() ?: 0
             popup(it, (1..floors).map { floor -> "Floor $floor" }) { index ->
                 chosenFloor.element = "${index + 1}"
-                chosenRoomNumber.element = null
-                roomNumbersOfFloor = emptyList()
+                clearChosenRoomNumber()
                 tvFloor.text = "Floor ${index + 1}"
                 tvRoomNumber.text = getString(R.string.TX_SELECT_ROOM_NUMBER)
                 // onGetRoomNumberBuilding keeps a reply only when its floor equals the one chosen
@@ -342,6 +337,24 @@
         sheet.findViewById<Button>(R.id.btnSaveRoom).setOnClickListener(RoomDetailActivityClickListener(
             this, chosenPosition, chosenBuilding, chosenFloor, chosenRoomNumber, chooseRoomDialog, roomNumberAdapter))
         dialog.show()
+    }
+
+    /**
+     * Forgets the floor chosen in the sheet, and with it the room number, which belongs to that
+     * floor.
+     */
+    private fun clearChosenFloor() {
+        chosenFloor.element = null
+        clearChosenRoomNumber()
+    }
+
+    /**
+     * Forgets the chosen room number and the numbers loaded for its floor; the sheet's labels are
+     * left to the caller.
+     */
+    private fun clearChosenRoomNumber() {
+        chosenRoomNumber.element = null
+        roomNumbersOfFloor = emptyList()
     }
 
     /**
